Both the replay list adapter and the replay fragment pull the progress list out of each row and work out a watched percentage themselves, each repeating the null, empty and zero-total checks. The row should answer its own progress, so the calculation lives in one place and cannot drift.

Today a replay row only hands out its raw rect list. The comments on that list and on total_at describe what every caller has to do: check that rect is neither null nor empty, take entry 0, parse total_at from text, and divide lecture_at * 100 by it, avoiding a zero total. Both the replay adapter and the replay fragment call getRect() on rows, so that sequence is probably written out twice. Any guard one copy forgets means a NullPointerException, an IndexOutOfBoundsException, a NumberFormatException or an ArithmeticException.

I want the row to expose one method that returns the percentage. Putting it on ListBean rather than RectBean is what makes it useful: the empty-list and get(0) handling is half of what gets repeated, and only the row holds the list. Gson reads and writes fields only, so an extra method does not change how the JSON is read. It is new, so nothing that calls getRect() today behaves differently. Callers can move to it one by one.

The edge cases all fall back to 0: rect null or empty, a null first entry, a total_at that Integer.parseInt rejects (null, blank, or text with spaces or letters), and a total that is 0 or negative. A caller showing a progress bar would show empty progress in those cases anyway. Otherwise the result is the same integer division the comment describes, so it rounds down. Very large lecture_at values could still overflow the multiplication, just as in the hand-written formula. The two comments that tell callers to do the work themselves need to point to the new method instead, and the total_at comment has to say that the method returns 0 where a plain division would throw.

For example, a row whose first rect has total_at "600" and lecture_at 120 gives 20, as the comment already computes by hand. Today the same row with total_at "0" throws ArithmeticException in the caller's division. The method returns 0. A test should pin down both of those, plus an empty rect list giving 0 and a non-numeric total_at giving 0.

@@ -85,7 +85,8 @@
             private String live_bao_app_secret;
             private String live_bao_user_id;
             /**
-             * Progress list; may be null or empty, so check both before calling get(0).
+             * Progress list; may be null or empty, so check both before calling get(0), or use
+             * getProgressPercent(), which does so.
              */
             private List<RectBean> rect;
 
@@ -216,6 +217,28 @@
 
             public void setRect(List<RectBean> rect) {
                 this.rect = rect;
+            }
+
+            /**
+             * Progress of this replay in percent, from the first rect entry as lecture_at * 100 /
+             * total_at. Returns 0 when rect is null or empty, its first entry is null, or total_at
+             * is null, not a whole number, or not above 0.
+             */
+            public int getProgressPercent() {
+                if (rect == null || rect.isEmpty() || rect.get(0) == null) {
+                    return 0;
+                }
+                RectBean first = rect.get(0);
+                int total;
+                try {
+                    total = Integer.parseInt(first.getTotal_at());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (total <= 0) {
+                    return 0;
+                }
+                return first.getLecture_at() * 100 / total;
             }
 
             /**
@@ -226,8 +249,8 @@
                 private int lecture_at;
                 /**
                  * Kept as text: total_at "600" with lecture_at 120 parses to 600 and gives 120 *
-                 * 100 / 600 = 20 percent; a total of 0 makes that int division throw
-                 * ArithmeticException.
+                 * 100 / 600 = 20 percent, as ListBean.getProgressPercent() computes; there a total
+                 * of 0 gives 0 instead of the ArithmeticException a plain int division throws.
                  */
                 private String total_at;
 
